The step-counting SDK hands a Context to two of our callbacks, the member detail lookup and the opening of a colleague's personal detail screen, and both ignore it. They always use the Context that was passed in when the SDK was set up, which is usually the work screen the user started from. The detail screen should open from the screen the user is actually on, and the lookup should use the Context the SDK supplies. Our setup Context should be used only when the SDK supplies none. Both setup paths must behave the same way.

Both setup methods build a `GetWeiXinService` as an anonymous class and close over the `final Context ctx` passed to the outer method. Two of its methods receive a Context from the SDK. `getMemberInfoDetail(String corpId, Context context)` and `startIntoPersonalDetailActivity(Context mContext, String phoneNumber)` both throw that argument away and use `ctx`. The comments in `initShanpao` say so plainly: "The SDK's context argument is ignored" and "mContext is not used". The file header states the same rule for every callback.

This matters most for the personal detail screen. `initShanpaoAndStart` is called with the work beach screen's activity. It then calls `StepActivity.start(ctx)`, so the user ends up inside the SDK's step screen. When they tap a colleague there, the SDK calls `startIntoPersonalDetailActivity` and presumably passes its own activity as `mContext`. We launch from the older work beach activity anyway. The screen the user is looking at is the natural one to start from, because then the detail page opens in front of it. The captured activity may also have been paused for a long time, or finished, by the time the callback fires. Offering the lookup the live Context the SDK hands over is the more honest contract too. The SDK defines the parameter, so it presumably expects it to be used.

The callbacks that use `ctx` but take no Context, `getSharedPreferences` and `getACacheString`, have nothing better to use. They keep using `ctx`. I leave them as they are, including the forced `MODE_PRIVATE`, because they are unrelated to this task.

The SDK might pass null, for example from a background path with no screen, so I can't simply swap `ctx` for the argument. The rule is to prefer the SDK's Context and fall back to `ctx` when it is null. That rule is needed in four spots: two callbacks in each of the two setup methods. I put it in one private static helper, `resolveContext(Context supplied, Context fallback)`, which returns `supplied` when it is non-null and otherwise `fallback`. That keeps the four call sites identical. The second method's comment already warns that the two anonymous classes must be kept in step.

I could instead merge the two anonymous classes into one factory method, since they are nearly identical. That is a larger restructuring than this task needs. It would also remove the commented and uncommented copies the second method's comment refers to, which would make that comment wrong for no gain. So I keep both classes and change only the two callbacks in each.

Some comments become false and must be rewritten. In `initShanpao`, "The SDK's context argument is ignored; ctx is used for the lookup instead." and "Opens the personal detail screen ... from ctx; mContext is not used." are wrong after the change. The header sentence "Each callback uses the Context given to the outer method ... not the Context the SDK passes in" also becomes wrong. The header will now say that these two callbacks prefer the SDK's Context and fall back to the outer one, and that the rest keep using the captured outer Context. The comment in `initShanpaoAndStart` saying the arguments and callbacks are the same as in `initShanpao` remains true, because both get the same treatment.

Here is an example. Let the work beach activity be W, passed as `ctx`, and the SDK's step activity be S. For `getMemberInfoDetail("c1", S)`, the current lines call `getSPMemberInfoDetail("c1", W)`; the new lines call it with S. For `startIntoPersonalDetailActivity(S, "138...")`, the current lines launch from W; the new lines launch from S. If the SDK passes null in either case, the new lines use W, exactly as today. The outer methods' signatures do not change, and `StepActivity.start(ctx)` still uses the outer Context. Existing callers that pass `view2.getActivity()` compile and behave the same up to the point where the SDK calls back.

A test should drive the built `GetWeiXinService` directly. Pass a distinct mock Context to each of the two callbacks and check that `WeixinService.getSPMemberInfoDetail` and `PersonalDetailActivity.launchFromContext` receive that mock. Then pass null and check that they receive the Context given to `initShanpao` or `initShanpaoAndStart`. Do this for both setup methods so that neither copy drifts.

@@ -2,8 +2,10 @@
  * Builds a ShanpaoInit with the logged-in user's enterprise, phone, corp and avatar details and
  * this app's package name and version. It also passes a GetWeiXinService callback through which
  * the SDK reads contacts, member details, preferences and cache via this app. Both methods build
- * the same arguments; the second then opens the SDK's step screen. Each callback uses the Context
- * given to the outer method, captured as final, not the Context the SDK passes in.
+ * the same arguments; the second then opens the SDK's step screen. The member detail lookup and
+ * the personal detail screen use the Context the SDK passes in, falling back to the Context given
+ * to the outer method when the SDK passes null; the other callbacks use that outer Context,
+ * captured as final.
  */
 package com.bramero.vwechat.migushanpao;
 
@@ -56,16 +58,19 @@
 
                     @Override
                     public SPWeixinInfo getMemberInfoDetail(String corpId, Context context) {
-                        // The SDK's context argument is ignored; ctx is used for the lookup
-                        // instead.
-                        return new WeixinService().getSPMemberInfoDetail(corpId, ctx);
+                        // The context the SDK passes in is preferred, so the lookup runs against
+                        // the screen that asks for it; ctx is used only when it is null.
+                        return new WeixinService().getSPMemberInfoDetail(corpId,
+                                resolveContext(context, ctx));
                     }
 
                     @Override
                     public void startIntoPersonalDetailActivity(Context mContext, String phoneNumber) {
-                        // Opens the personal detail screen for the given phone number from ctx;
-                        // mContext is not used.
-                        PersonalDetailActivity.launchFromContext(ctx, phoneNumber);
+                        // Opens the personal detail screen for the given phone number from the
+                        // SDK's mContext, so it opens over the step screen; ctx is the fallback
+                        // when mContext is null.
+                        PersonalDetailActivity.launchFromContext(resolveContext(mContext, ctx),
+                                phoneNumber);
                     }
 
                     @Override
@@ -107,12 +112,14 @@
 
                     @Override
                     public SPWeixinInfo getMemberInfoDetail(String corpId, Context context) {
-                        return new WeixinService().getSPMemberInfoDetail(corpId, ctx);
+                        return new WeixinService().getSPMemberInfoDetail(corpId,
+                                resolveContext(context, ctx));
                     }
 
                     @Override
                     public void startIntoPersonalDetailActivity(Context mContext, String phoneNumber) {
-                        PersonalDetailActivity.launchFromContext(ctx, phoneNumber);
+                        PersonalDetailActivity.launchFromContext(resolveContext(mContext, ctx),
+                                phoneNumber);
                     }
 
 
@@ -134,4 +141,11 @@
         //闪跑初始化完成 跳转闪跑首页
         StepActivity.start(ctx);
     }
+
+    /**
+     * 优先使用SDK传入的Context，为空时退回到初始化时传入的Context
+     */
+    private static Context resolveContext(Context supplied, Context fallback) {
+        return supplied != null ? supplied : fallback;
+    }
 }
